The evaluation list adapter fails badly when its one-view-type assumption is broken. Asked for any view type other than 111, it hands RecyclerView a null holder, and the crash that follows says nothing about the real cause. Given a holder that is not an evaluation row, binding quietly does nothing and leaves a blank or stale row on screen. Both cases should fail at once, with a message that names the adapter, the position or view type involved and what was expected. That turns a future layout or view-type change from a puzzling crash into a clear, fixable error.

The adapter builds exactly one kind of row. getItemViewType returns the literal 111 for every position, and onCreateViewHolder switches on the view type with a single case 111 that inflates item_drug_evaluate_drugs into an EvaluateViewHolder. The holder variable starts as null, and the switch has no default, so any other value falls through and the method returns null. The comment above it even states that the holder stays null for other view types. onBindViewHolder then guards all of its work with an instanceof EvaluateViewHolder check that has no else branch.

Today the two halves agree, so nothing goes wrong. The weakness lies in how the code fails once they stop agreeing. That could happen if a header or footer type is added, if getItemViewType is changed, or if the number is mistyped in one of its two places. A null returned from onCreateViewHolder is not reported by the adapter. RecyclerView probably rejects it later with its own generic complaint, and that message does not mention 111, the adapter or the layout. A holder of the wrong class reaching onBindViewHolder is worse, because it fails silently. setIsRecyclable(false) is applied, the whole if block is skipped and the row shows whatever the view last held, with no listener wired up. Edits in that row would never reach the evaluation.

I want each mismatch to become a loud, descriptive exception at the point where the adapter first knows something is wrong. In onCreateViewHolder, the case for the evaluation type returns the new holder directly, and a default branch throws IllegalArgumentException. Its message names the adapter, the view type it was given and the one type it supports. An unknown view type really is a bad argument from the adapter's point of view, so that exception type fits. In onBindViewHolder, the existing if gains an else that throws IllegalStateException, naming the position and the actual holder class. A foreign holder can only arrive if the adapter's own creation and typing logic have drifted apart, so this is a broken internal invariant rather than a bad argument.

The value 111 appears in two methods that must stay in step, and the new message has to quote it as well. So I give it one private static final name in the class and use that name in getItemViewType, in the switch case and in the message. This is part of the same purpose: the error text and the check can then never disagree about which type is valid. The constant is private, and getItemViewType still returns 111, so nothing outside the class sees a difference. The class header comment, which says every row uses view type 111, remains true.

I considered dropping the instanceof check altogether and casting straight away. A bare ClassCastException would name the classes but not the adapter or the position, so keeping the check and throwing from an else branch gives the better message. I also considered logging and returning a placeholder holder, but that hides a programming error behind an invisible row, which is what the current code already does in a different way. The comment in onCreateViewHolder claims that the holder stays null for other types, so it must be rewritten. The note about inflating without a parent and losing the root's layout_ attributes stays, because that behaviour does not change.

Callers are unaffected. The activity constructs the adapter with its list, resources and itself, and sets the image listener. The watcher and image helpers cast the holder to EvaluateViewHolder and read contentEdit and imagesLayout. None of that changes, and for view type 111 the adapter returns the same holder built from the same layout as before.

As an example, suppose onCreateViewHolder is called with viewType 111. Today and afterwards it returns an EvaluateViewHolder for item_drug_evaluate_drugs. Suppose instead it is called with 112. Today it returns null. Afterwards it throws IllegalArgumentException with the text "DrugEvaluateAdapter has no row layout for view type 112; only 111 is supported". If binding position 4 receives a holder of some other class, it is skipped today. Afterwards it throws IllegalStateException with "DrugEvaluateAdapter cannot bind position 4: expected an EvaluateViewHolder but got " followed by that class's name.

A test should check that getItemViewType still returns 111 for any position and that onCreateViewHolder with 111 yields an EvaluateViewHolder. It should also check that an unknown type throws IllegalArgumentException whose message contains that type, and that binding a plain RecyclerView.ViewHolder throws IllegalStateException whose message contains the position.

@@ -41,6 +41,8 @@
     private Activity activity;
     int selectedPosition = -1;
     private String mode = "2";
+    /** The only view type this adapter builds; every row is an EvaluateViewHolder. */
+    private static final int VIEW_TYPE_EVALUATE = 111;
 
     public DrugEvaluateAdapter(ArrayList<DrugSaveEvaluateReq.DrugsEvaluation> evaluations, Resources resources, Activity activity) {
         this.evaluations = evaluations;
@@ -97,23 +99,29 @@
             }
 
             holder.imagesLayout.setOnImageTypeListener(new DrugImageListener(DrugEvaluateAdapter.this, position, holder1));
+        } else {
+            // Only EvaluateViewHolder rows are ever created, so any other holder means the view
+            // type handling has drifted; fail loudly instead of leaving an unbound row on screen.
+            throw new IllegalStateException("DrugEvaluateAdapter cannot bind position " + position
+                    + ": expected an EvaluateViewHolder but got " + holder1.getClass().getName());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This stays null for any view type other than 111. getItemViewType returns only 111, so
-        // every holder is an EvaluateViewHolder. Inflating without a parent means the item root's
-        // layout_ attributes are not applied.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType returns only VIEW_TYPE_EVALUATE, so every holder is an
+        // EvaluateViewHolder. Any other view type is rejected with an exception naming it,
+        // rather than handing RecyclerView a null holder. Inflating without a parent means the
+        // item root's layout_ attributes are not applied.
         switch (viewType) {
-            case 111:
-                holder = new EvaluateViewHolder(
+            case VIEW_TYPE_EVALUATE:
+                return new EvaluateViewHolder(
                         View.inflate(activity, R.layout.item_drug_evaluate_drugs, null)
                 );
-                break;
+            default:
+                throw new IllegalArgumentException("DrugEvaluateAdapter has no row layout for view type "
+                        + viewType + "; only " + VIEW_TYPE_EVALUATE + " is supported");
         }
-        return holder;
     }
 
     // 设置监听事件
@@ -124,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return VIEW_TYPE_EVALUATE;
     }
 
     /**
